The two-finger shove helper always delivers the whole movement in a single move event. Real fingers report many small moves, so the tests never check that the notification gesture works when the distance builds up over several events. A case is wanted where the same shoves arrive in several steps: the 300 px shove down should still open the panel once, and the 150 px shove and the upward shove should still open nothing.

Today `shove` sends ACTION_DOWN and the second finger's pointer-down at `fromY`. It then sends exactly one ACTION_MOVE with both fingers already at `toY`, followed by the two lifts. The comment above that move admits it: the whole distance arrives in a single step. So the existing test only proves that the workspace recognises a jump. A downward shove of 100 to 400 is one move event at y = 400. The test gives no evidence about a real gesture, where the touch system reports the same 300 px as a stream of small deltas. If the workspace compared each move with the previous one instead of with the starting point, every test here would still pass and the real gesture would be broken.

I want the helper to be able to split the travel into a chosen number of equal move events, and a second test that uses this. I keep the present three-argument `shove` and have it delegate with one step. That way the existing test sends exactly the same events as before and its checks stay as they are. I considered changing the existing test to many steps, but that would drop the single-jump case, which is still worth covering, so I add the new case beside it.

The stepped helper computes each intermediate y as `fromY + (toY - fromY) * step / steps`. It forces the final step to `toY` exactly, so that the pointer-up and up events, which still use `toY`, never disagree with the last move because of float rounding. With ten steps, 100 to 400 becomes moves at 130, 160, and so on up to 400, each 30 px. 100 to 250 becomes 15 px steps ending at 250. 500 to 100 becomes 40 px steps upward. Every single delta is well under the threshold the existing test implies, which lies above 150 px and at most 300 px. So the new case only passes if the workspace measures the distance from where the fingers went down, or otherwise sums the moves. That is what I want the test to pin down. With `steps` of 1 the loop runs once with y = `toY`, which is the present behaviour.

The new test resets `CountingStatusBar.expanded` after starting the launcher, as the existing one does, because the count is static and survives between tests. It first runs the 300 px stepped shove and expects a count of 1. It then runs the stepped 150 px shove and the stepped upward shove and expects the count to stay at 1. That shows neither opened the panel, and that the many intermediate moves of the first shove did not fire the panel more than once.

The edge case I watch is a zero or negative `steps`. The loop would then send no move at all, which would silently test nothing. Only the tests in this class call the helper, with 1 or 10, so I document the parameter as a count of move events rather than guarding it.

@@ -61,15 +61,25 @@
 
     /** Two fingers go down at fromY, move to toY together and lift. */
     private static void shove(Workspace workspace, float fromY, float toY) {
+        shove(workspace, fromY, toY, 1);
+    }
+
+    /**
+     * Two fingers go down at fromY, move to toY together in `steps` equal move events and lift.
+     */
+    private static void shove(Workspace workspace, float fromY, float toY, int steps) {
         // Pointer index 1 is packed into the action bits: `ACTION_POINTER_DOWN` (5) OR 1 << 8
         // gives 261, and likewise for the pointer-up action.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         workspace.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, fromY, fromY, 1));
         workspace.onInterceptTouchEvent(event(secondDown, fromY, fromY, 2));
-        // Both fingers reach `toY` in one move event, so the whole distance arrives in a single
-        // step.
-        workspace.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, toY, toY, 2));
+        // Both fingers move together. With one step the whole distance arrives in a single move
+        // event; with more it is split evenly and the last step lands exactly on `toY`.
+        for (int step = 1; step <= steps; step++) {
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            workspace.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, y, y, 2));
+        }
         workspace.onInterceptTouchEvent(event(secondUp, toY, toY, 2));
         workspace.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, toY, toY, 1));
     }
@@ -88,4 +98,17 @@
         shove(workspace, 100, 400);
         assertEquals(1, CountingStatusBar.expanded);
     }
+
+    @Test
+    public void aShoveDeliveredInManyMovesOpensTheNotificationPanel() {
+        Workspace workspace = startLauncher().getWorkspace();
+        CountingStatusBar.expanded = 0;
+        // Ten moves of 30 px each, as a real finger reports them, add up to the 300 px shove.
+        shove(workspace, 100, 400, 10);
+        assertEquals(1, CountingStatusBar.expanded);
+        // Ten moves of 15 px still fall short, and ten upward moves open nothing.
+        shove(workspace, 100, 250, 10);
+        shove(workspace, 500, 100, 10);
+        assertEquals(1, CountingStatusBar.expanded);
+    }
 }
